Rendering a throwable's stack trace to a string always yields the whole trace. Deep call chains and long "Caused by" sections can run to hundreds of lines. One caller, a map data reader, glues that text straight into a message, so one failure can flood whatever receives it.

Callers should be able to ask for the rendered trace capped at a given number of lines. When text is cut, a final line should say how many lines were dropped. A negative limit should be refused. The existing uncapped rendering must behave exactly as it does today.

Today `printStackTraceToString` has one shape. It prints the throwable into a `PrintStream` over a `ByteArrayOutputStream`, closes both through `CloseableKt.closeFinally`, and returns the buffer decoded as "UTF8". If that charset is unsupported it returns "". Nothing bounds the length. The map data reader builds its message as the message, a newline, the throwable, a newline, and then the full trace. Every caller that wants a short excerpt has to cut the string itself, and they will probably each do it slightly differently.

I want a second form that takes `maxLines` and keeps the first one untouched. The two-argument form calls the existing method and then trims the result. I could instead thread a limit through the stream code and stop writing once enough lines have gone through. That would mean a custom `OutputStream` that counts newlines and drops bytes, and it would have to cooperate with the nested close handling. That is a lot of machinery to save some memory on a string that is already fully built whenever a stack trace is printed. Post-processing keeps the stream and close logic exactly as it is. It also lets the UTF8 fallback carry over for free: an empty trace is simply returned as is.

Trimming rests on two small private helpers. `endOfLine` walks forward with `indexOf('\n')` `maxLines` times and returns the index just past the last kept newline. If it runs out of newlines first, it returns the text length, which means the whole trace fits. `countLines` counts how many lines start at or after the cut, so the marker can state an exact number. Working on '\n' alone also covers "\r\n" separators, because the '\r' stays attached to its line. The marker line is tab-indented like frame lines, uses a private constant for its prefix, and ends with `System.lineSeparator()`. That matches how `printStackTrace` terminates its own lines.

Edge cases need deliberate handling. A negative `maxLines` throws `IllegalArgumentException` naming the value. Silently treating it as zero would hide a caller bug. A limit of zero keeps no trace lines and leaves only the marker, unless the trace is empty. In that case `cut` is 0, which is not less than the length 0, so "" comes back unchanged. A trace whose last line lacks a newline still counts that tail as one omitted line, because the counting loop increments before it checks for a missing newline. When the limit equals or exceeds the number of lines, `endOfLine` returns the length and the original string is returned unchanged, with no marker.

Take a trace of "java.lang.IllegalStateException: boom\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)\n". The one-argument method returns those three lines, as it does today. With `maxLines` 2 the new form returns the first two lines followed by "\t... truncated 1 line(s)" and a line separator. With `maxLines` 3 or 10 it returns the identical three-line string, because the cut reaches the end. With `maxLines` 0 it returns only "\t... truncated 3 line(s)" plus the separator.

Nothing else has to move. The one-argument method keeps its signature, body and fallback, so the map data reader compiles and gets the same text. `ThrowablesJvm` extends this class and only gains an inherited static. The header comment currently describes exactly two helpers, so it has to mention the capped rendering too. The null check in the new method reuses the same parameter label the existing method passes to `Intrinsics.checkParameterIsNotNull`.

A test should pin several cases. A limit larger than the trace returns a string equal to the one-argument result. A limit of 1 returns just the exception header line plus the marker, with the correct omitted count. A limit of 0 on a normal trace yields only the marker. A negative limit throws. The count should also be checked against a trace that has a "Caused by" section, since those lines are ordinary lines for this purpose.

@@ -1,6 +1,7 @@
 /*
- * Throwable helpers: one renders a stack trace into a String, and the other attaches a suppressed
- * exception through the Kotlin standard library.
+ * Throwable helpers: one renders a stack trace into a String, optionally capped at a number of
+ * lines with a marker counting the dropped ones, and the other attaches a suppressed exception
+ * through the Kotlin standard library.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,6 +13,8 @@
 import kotlin.io.CloseableKt;
 
 public class ThrowablesKt {
+    private static final String TRUNCATION_MARKER = "\t... truncated ";
+
     public static final String printStackTraceToString(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "$this$printStackTraceToString");
         try {
@@ -51,6 +54,20 @@
         }
     }
 
+    public static final String printStackTraceToString(Throwable throwable, int maxLines) {
+        Intrinsics.checkParameterIsNotNull(throwable, "$this$printStackTraceToString");
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        String trace = printStackTraceToString(throwable);
+        int cut = endOfLine(trace, maxLines);
+        if (cut >= trace.length()) {
+            return trace;
+        }
+        // Lines are split on '\n', so a "\r\n" separator keeps its '\r' on the kept line.
+        return trace.substring(0, cut) + TRUNCATION_MARKER + countLines(trace, cut) + " line(s)" + System.lineSeparator();
+    }
+
     public static final void addSuppressed(Throwable throwable, Throwable exception) {
         Intrinsics.checkParameterIsNotNull(throwable, "$this$addSuppressed");
         Intrinsics.checkParameterIsNotNull(exception, "exception");
@@ -58,4 +75,30 @@
         // kotlin.ExceptionsKt.addSuppressed.
         ExceptionsKt.addSuppressed(throwable, exception);
     }
+
+    private static int endOfLine(String text, int lines) {
+        int index = 0;
+        for (int i = 0; i < lines; i++) {
+            int next = text.indexOf('\n', index);
+            if (next < 0) {
+                return text.length();
+            }
+            index = next + 1;
+        }
+        return index;
+    }
+
+    private static int countLines(String text, int from) {
+        int count = 0;
+        int index = from;
+        while (index < text.length()) {
+            count++;
+            int next = text.indexOf('\n', index);
+            if (next < 0) {
+                break;
+            }
+            index = next + 1;
+        }
+        return count;
+    }
 }
